Breaker settings keep the order in which they were added, and nothing offers a direct way to change that order later. A caller who wants an existing setting earlier or later has to take it out and put it back. Let callers move a setting from one position to another in a single step, keeping its key. An invalid position should be rejected and leave the settings unchanged.

The class comment describes the collection: qt items keyed by their PoKey, kept in insertion order, reachable by key or by index. So a setting's position is something callers can see and use, yet it is fixed by when the setting was added. The debug contexts near the end of the constants cover removing and clearing, with nothing for reordering. A caller can remove an entry by index with removeBreakerSettingAt, but repositioning then means holding on to the item and storing it again, with the list one short in between.

I want one operation taking the current index and the wanted one. The obvious shortcut is to remove the entry from the HashArray and put it back with an index. That depends on whether an indexed put inserts or replaces, which I would have to check in HashArray. Copying keys and items into two ArrayLists avoids the question: remove and add on a list have well-known meanings, and the HashArray then only needs clear and a plain put per entry, relying on the insertion order that the class comment already promises.

Take three settings with keys A, B and C, added in that order. Today they stay A, B, C for as long as they are all left in place. With the new operation, moving index 0 to index 2 gives B, C, A, and moving index 2 to index 0 gives C, A, B. The target is therefore the position the setting holds afterwards, in both directions. Moving an entry to its own index rebuilds the same order.

Bad positions need care because the collection is emptied before it is refilled. Both list moves come before the clear, so an invalid index throws IndexOutOfBoundsException while the settings are still intact. With three entries, a target of 3 fails because only two remain in the list once the entry has been taken out, whereas 2 is accepted and means the end. I refill the same HashArray instead of assigning a new one, so any code already holding that collection sees the new order. Each entry goes back under the key it already had, not one read again from the item, so a move never changes how a setting is looked up. NameValueListParm is a subclass that calls super.putBreakerSetting; writing straight to the collection means a move does not pass through any such override as if a setting were being added.

The class comment has to admit that order can now differ from insertion order, and the operation gets its own debug context like its neighbours. A test should pin the key order after a forward move, a backward move and a move to the same index, check that each key still returns the same item, and confirm that a negative or too large index throws with count and order unchanged.

@@ -11,12 +11,13 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
 /**
  * Parm object holding breaker settings as qt items keyed by their PoKey,
- * kept in insertion order so they can be reached by key or by index.
+ * kept in insertion order unless moved, so they can be reached by key or by index.
  */
 public abstract class XftRowBreakerSettingsParmHandler
         extends ParmHandler {
@@ -47,6 +48,8 @@
             "com.selverix.d2e.transform.common.xft.parm.XftRowBreakerSettingsParmHandler.removeBreakerSettings");
     private static final DebugContext clearDebug = Debug.getDC(
             "com.selverix.d2e.transform.common.xft.parm.XftRowBreakerSettingsParmHandler.clearBreakerSettings");
+    private static final DebugContext moveDebug = Debug.getDC(
+            "com.selverix.d2e.transform.common.xft.parm.XftRowBreakerSettingsParmHandler.moveBreakerSettings");
 
     private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
 
@@ -340,6 +343,37 @@
         dc.exit();
     }
 
+    /**
+     * Moves a breaker setting to another position, keeping its key.
+     *
+     * @param index    the current position of the setting.
+     * @param newIndex the position the setting has after the move.
+     * @throws IndexOutOfBoundsException if either position is not that of an existing setting.
+     */
+    public void moveBreakerSettingAt(int index, int newIndex) {
+        DebugContext dc = moveDebug;
+        dc.entry();
+
+        ArrayList keys = new ArrayList();
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < breakerSettings.size(); i++) {
+            keys.add(breakerSettings.getKeyFor(i));
+            items.add(breakerSettings.get(i));
+        }
+
+        // An invalid position throws here, before the collection has been touched.
+        keys.add(newIndex, keys.remove(index));
+        items.add(newIndex, items.remove(index));
+
+        // The same collection is refilled, so anyone holding it sees the new order.
+        breakerSettings.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            breakerSettings.put((String) keys.get(i), items.get(i));
+        }
+
+        dc.exit();
+    }
+
     public void removeBreakerSettingAt(int index) {
         DebugContext dc = removeDebug;
         dc.entry();
